The rule that decides whether a client call succeeded is written out five times in the bonus history load middleware: for the first and next page of bonuses, for the first and next page of stamps, and for the points balance. Each copy also repeats the fallback to an UNKNOWN error. Anyone who changes the rule has to find every copy, and a missed one would make the tabs disagree about what counts as a failure. The rule should be stated once and apply to all five loads. Every emitted effect, its contents and its order must stay as they are today.

Every load here has the same shape. It makes one client call, reads `data` and `error` from the result, and then chooses between a success effect and a failure effect. The choice is always `data != null && error == null`, and the failure side always falls back to `BonusHistoryError(BonusHistoryErrorKind.UNKNOWN)` when the client gives no error. That condition and that fallback each stand in five places.

The copies agree today, so this is not a wrong result that a user can see. The weakness is that nothing keeps them in agreement. The rule has a part that is easy to get wrong: data that arrives together with an error is still a failure. Only `loadBonusesFirstPage` has a comment about that, so someone who reads `loadStampsNextPage` alone could take the second half of the condition for redundant and drop it. Stamps paging would then accept results that bonuses paging rejects.

I want one private function that holds the rule, and I want each load to say only what is particular to it. What differs is the client call, the success effect and the failure effect. So `foldClientResult` takes the data, the error, and one lambda for each outcome. The success lambda receives non-null data, and the failure lambda receives a non-null `BonusHistoryError`, so no call site has to think about the fallback again.

I considered going further, with a single generic page loader that also takes the client call as a lambda. That would hide the most useful line of each load function, namely which history is queried and with which offset. The calls `client.getBonusHistory(effect.filter, PAGE_SIZE, 0)` and `client.getStampsHistory(effect.filter, PAGE_SIZE, offset)` are short and not the source of the risk, so I leave them where they are.

Another option is to return an intermediate success-or-failure value and let each load branch on it with `when`. That needs a new type and still leaves a branch in all five places. Kotlin's own `Result` does not fit either, because its failure side carries a `Throwable`, while the failures here are `BonusHistoryError` values that come back as ordinary data.

I pass `data` and `error` as two separate arguments instead of the whole result object. The loads only ever use those two properties, so the function needs to know nothing else about the result. It also works for the points balance, whose data is a different type from a history page. The type parameter `T : Any` covers that difference, and `data: T?` states plainly that the data may be missing.

The points balance is the reason for the second type parameter and for `inline`. The four page loads return an effect, whereas `pointsBalance` emits effects and returns nothing. With `R` as the result type, the page loads produce a `BonusHistoryStoreEffect` and the balance produces `Unit`. Because the function is inline, its lambdas may call the suspending `emit` directly from `pointsBalance`, so I need neither a suspending variant nor suspend lambda types.

Take a first-page bonuses request with `isInitial` set to true, where the client returns neither data nor an error. Under the present lines the condition fails on `data != null`, and the result is `Bonuses.FirstPage.Failed` with an UNKNOWN error and `failedInitial` true. Under the new lines `foldClientResult` takes its else branch, builds the same UNKNOWN error and hands it to the failure lambda. That lambda builds the same `Failed` effect, with `failedInitial` again copied from `effect.isInitial`.

Now take a next-page stamps request with offset 15, where the client returns a page and an error together. At present `error == null` is false, so the page is discarded and `Stamps.NextPage.Failed` carries the client's error. The new function evaluates the same condition, and `error ?: ...` keeps the client's error instead of replacing it. If that error were absent, the same page would go to the success lambda and come back as `Stamps.NextPage.Fetched`.

Among the five loads, emission order matters only for the balance. On success it emits `PointsBalanceFetched` first and `UpdateLoyaltyProgramStatus` second, and the status comes from `isNewProgramMember`. Both calls stay in that order inside the success lambda, so a balance with `isNewProgramMember` true still gives the balance effect followed by a status update of true. The failure lambda emits `PointsBalanceFailed` alone, as now.

An empty page deserves a thought, because a shared rule invites extra conditions. A non-null page without entries and without an error is a success today, since the condition only asks whether the data is null. I keep it that way. Whether an empty page means the end of the history is not something this function should decide. An exception from a client call also behaves as before: the call is made before `foldClientResult` is reached, so the exception leaves the load function directly and is not turned into a `Failed` effect.

The signatures and names of the four load functions and of `pointsBalance` stay the same, so existing callers should compile unchanged. `foldClientResult` is private, because it states a rule internal to these loads and nothing outside needs it. It uses `BonusHistoryError` and `BonusHistoryErrorKind`, which the present failure branches already construct, so no new import is required.

The comments have to follow the rule. The remark that data with an error counts as a failure moves out of `loadBonusesFirstPage` and into the documentation of the shared function, where it covers all five calls. The note on `failedInitial` stays beside the first-page failure, because it explains that effect and not the rule. The header describes the rule for the load functions only, so I extend it to say that the points balance follows the same rule and where that rule is kept.

A test should go through the existing functions with a fake client, not through the private one. For each of the five loads it should try the four combinations of data and error being present or absent, and only data without an error may give a success. The cases with an error should check that the client's own error is passed on, and the case with neither should check for UNKNOWN. The first-page loads also need `isInitial` tried as both true and false, and the balance needs its two success effects checked in order.

@@ -3,7 +3,8 @@
  * into the store. The middleware splits the incoming effects by request type and handles each kind
  * in its own branch, then merges every branch into one output flow. Each load function makes one
  * paged client call and returns Fetched only when data is present and no error is set. Otherwise
- * it returns Failed, using an UNKNOWN error when none was given. First pages always start at
+ * it returns Failed, using an UNKNOWN error when none was given. The points balance follows the
+ * same rule, which foldClientResult holds for all five client calls. First pages always start at
  * offset 0, while next pages take their offset from the caller.
  */
 package com.torletor.kmp.bonushistory.middleware
@@ -29,6 +30,25 @@
 
 // Number of history entries requested per page.
 private const val PAGE_SIZE = 15
+
+/**
+ * The one success rule for every client call in this file. Only data without an error is a
+ * success, so data that comes back together with an error still counts as a failure. A failure
+ * always carries an error, which is UNKNOWN when the client gave none.
+ *
+ * The function is inline so that the lambdas can emit when the caller is a suspend function.
+ */
+private inline fun <T : Any, R> foldClientResult(
+    data: T?,
+    error: BonusHistoryError?,
+    onSuccess: (T) -> R,
+    onFailure: (BonusHistoryError) -> R,
+): R =
+    if (data != null && error == null) {
+        onSuccess(data)
+    } else {
+        onFailure(error ?: BonusHistoryError(BonusHistoryErrorKind.UNKNOWN))
+    }
 
 /**
  * There are five branches, each with its own transformLatest. A new Get cancels only the
@@ -68,19 +88,19 @@
 ): BonusHistoryStoreEffect {
     // The first page always asks for PAGE_SIZE entries from offset 0, that is entries 0 to 14.
     val result = client.getBonusHistory(effect.filter, PAGE_SIZE, 0)
-    val data = result.data
-    val error = result.error
-    // Data that comes back together with an error still counts as a failure.
-    return if (data != null && error == null) {
-        BonusHistoryStoreEffect.Bonuses.FirstPage.Fetched(data)
-    } else {
-        // failedInitial copies isInitial from the request, so the store can tell a failed initial
-        // load from a later first-page reload.
-        BonusHistoryStoreEffect.Bonuses.FirstPage.Failed(
-            error = error ?: BonusHistoryError(BonusHistoryErrorKind.UNKNOWN),
-            failedInitial = effect.isInitial,
-        )
-    }
+    return foldClientResult(
+        data = result.data,
+        error = result.error,
+        onSuccess = { data -> BonusHistoryStoreEffect.Bonuses.FirstPage.Fetched(data) },
+        onFailure = { error ->
+            // failedInitial copies isInitial from the request, so the store can tell a failed
+            // initial load from a later first-page reload.
+            BonusHistoryStoreEffect.Bonuses.FirstPage.Failed(
+                error = error,
+                failedInitial = effect.isInitial,
+            )
+        },
+    )
 }
 
 suspend fun loadBonusesNextPage(
@@ -90,16 +110,13 @@
 ): BonusHistoryStoreEffect {
     // With an offset of 15, this requests entries 15 to 29.
     val result = client.getBonusHistory(effect.filter, PAGE_SIZE, offset)
-    val data = result.data
-    val error = result.error
-    return if (data != null && error == null) {
-        BonusHistoryStoreEffect.Bonuses.NextPage.Fetched(data)
-    } else {
+    return foldClientResult(
+        data = result.data,
+        error = result.error,
+        onSuccess = { data -> BonusHistoryStoreEffect.Bonuses.NextPage.Fetched(data) },
         // Unlike the first-page failure, this one carries no initial flag.
-        BonusHistoryStoreEffect.Bonuses.NextPage.Failed(
-            error ?: BonusHistoryError(BonusHistoryErrorKind.UNKNOWN),
-        )
-    }
+        onFailure = { error -> BonusHistoryStoreEffect.Bonuses.NextPage.Failed(error) },
+    )
 }
 
 suspend fun loadStampsFirstPage(
@@ -109,16 +126,17 @@
     // This mirrors loadBonusesFirstPage but calls getStampsHistory, with the same page size and
     // success rule.
     val result = client.getStampsHistory(effect.filter, PAGE_SIZE, 0)
-    val data = result.data
-    val error = result.error
-    return if (data != null && error == null) {
-        BonusHistoryStoreEffect.Stamps.FirstPage.Fetched(data)
-    } else {
-        BonusHistoryStoreEffect.Stamps.FirstPage.Failed(
-            error = error ?: BonusHistoryError(BonusHistoryErrorKind.UNKNOWN),
-            failedInitial = effect.isInitial,
-        )
-    }
+    return foldClientResult(
+        data = result.data,
+        error = result.error,
+        onSuccess = { data -> BonusHistoryStoreEffect.Stamps.FirstPage.Fetched(data) },
+        onFailure = { error ->
+            BonusHistoryStoreEffect.Stamps.FirstPage.Failed(
+                error = error,
+                failedInitial = effect.isInitial,
+            )
+        },
+    )
 }
 
 suspend fun loadStampsNextPage(
@@ -128,15 +146,12 @@
 ): BonusHistoryStoreEffect {
     // This mirrors loadBonusesNextPage, using the caller's offset against the stamps history.
     val result = client.getStampsHistory(effect.filter, PAGE_SIZE, offset)
-    val data = result.data
-    val error = result.error
-    return if (data != null && error == null) {
-        BonusHistoryStoreEffect.Stamps.NextPage.Fetched(data)
-    } else {
-        BonusHistoryStoreEffect.Stamps.NextPage.Failed(
-            error ?: BonusHistoryError(BonusHistoryErrorKind.UNKNOWN),
-        )
-    }
+    return foldClientResult(
+        data = result.data,
+        error = result.error,
+        onSuccess = { data -> BonusHistoryStoreEffect.Stamps.NextPage.Fetched(data) },
+        onFailure = { error -> BonusHistoryStoreEffect.Stamps.NextPage.Failed(error) },
+    )
 }
 
 suspend fun FlowCollector<BonusHistoryStoreEffect>.emitNextPage(
@@ -157,18 +172,15 @@
 
 internal suspend fun FlowCollector<BonusHistoryStoreEffect>.pointsBalance(client: BonusHistoryClient) {
     val result = client.getPointsBalance()
-    val balance = result.data
-    val error = result.error
     // On success, two effects are emitted in order: the balance, then the loyalty status taken
     // from isNewProgramMember. On failure, only one effect is emitted.
-    if (balance != null && error == null) {
-        emit(BonusHistoryStoreEffect.Tabs.PointsBalanceFetched(balance))
-        emit(BonusHistoryStoreEffect.UpdateLoyaltyProgramStatus(balance.isNewProgramMember))
-    } else {
-        emit(
-            BonusHistoryStoreEffect.Tabs.PointsBalanceFailed(
-                error ?: BonusHistoryError(BonusHistoryErrorKind.UNKNOWN),
-            ),
-        )
-    }
+    foldClientResult(
+        data = result.data,
+        error = result.error,
+        onSuccess = { balance ->
+            emit(BonusHistoryStoreEffect.Tabs.PointsBalanceFetched(balance))
+            emit(BonusHistoryStoreEffect.UpdateLoyaltyProgramStatus(balance.isNewProgramMember))
+        },
+        onFailure = { error -> emit(BonusHistoryStoreEffect.Tabs.PointsBalanceFailed(error)) },
+    )
 }
